The document root collects formats, assets and media from the resources section, but effect declarations there are dropped during unmarshalling. Elements in the timeline, titles for example, probably point at these effects by id, so an importer cannot tell which effect a clip uses or what it is called. Please keep the effect resources when a document is read and allow looking one up by id. This should work the same way as the existing format, asset and media lookups, and leave everything else read from the document unchanged.

The root class is a thin JAXB mapping over the document. Besides the version attribute and two values pulled from deep paths (the project name and the single sequence), it keeps three lists that come straight from the resources section: `formats` from `resources/format`, `assets` from `resources/asset` and `media` from `resources/media`. Each list starts out as an empty ArrayList, and each has a find method that scans linearly and returns the first item whose id equals the argument, or null.

The resources section of such a document holds more than those three kinds of element. Effects are declared there too, each with an id and a name, and timeline elements refer to them. Title.class is already registered in the @XmlSeeAlso list, and titles are the obvious consumer: a title probably carries a ref that names an effect resource, just as audio elements carry refs that callers resolve with `findAsset(audio.getRef())`. Nothing in the root maps `resources/effect`, so MOXy skips those elements when it unmarshals. Once the document is loaded, nothing remains in memory from which to resolve such a ref.

To show the gap with a concrete case, take a resources section containing `<format id="r1" .../>` and `<effect id="r7" name="Basic Title" uid=".../Basic Title.moti"/>`. Under the present lines, `findFormat("r1")` returns the format and `findFormat("r7")`, `findAsset("r7")` and `findMedia("r7")` all return null, because the effect element was never bound to anything. After the change, `findEffect("r7")` returns an object whose `getName()` is "Basic Title" and whose `getUid()` is the uid string. The three existing lookups still return exactly what they return today.

The approach follows the pattern the class already uses for resources. A fourth list field annotated `@XmlElement(name = "resources/effect")` and initialised to an empty ArrayList means a document without effects still yields a list to iterate, the same promise the comment on `formats` makes. A getter and setter pair sits alongside the others, and a `findEffect` method has the same shape as `findFormat`, `findMedia` and `findAsset`. Since the existing fields already rely on MOXy resolving a slash-separated element name as a path, the new field needs no new mechanism.

The mapped effect needs a class. Format, Asset and Media are separate classes in the package, and the natural instinct is to add an Effect class beside them. That would mean a new file, and this change should stay inside the root. There is also a real risk in the name. JAXB derives a default XML type name from the simple class name, and I do not know whether the package already has, or will later get, a class called Effect. Two classes sharing one type name in a context cause the context to fail at creation time, which would break every import. I therefore declare a public static nested class named `EffectResource`. Its default type name, "effectResource", is unlikely to collide, and the name says what the class is: the resource declaration, not an applied filter.

The nested class uses `@XmlAccessorType(XmlAccessType.FIELD)` like the root, and maps four attributes: `id`, `name`, `uid` and `src`. The id is the lookup key. The name is what a user would recognise. The uid identifies the effect independently of the document's local id numbering, and src is where the effect's files live when the declaration gives it. All four are plain strings with getters and setters, which keeps the class usable both from an unmarshaller and from code that builds a document by hand. Attributes the element does not carry simply stay null. Being static and having the implicit no-argument constructor, the class can be instantiated by the JAXB runtime without any extra work.

I also add `EffectResource.class` to the @XmlSeeAlso list. Strictly speaking it is reachable from the root through the field type, so the context would find it anyway. But the header comment describes that list as the registration of the element classes, and leaving the new one out would make the list quietly incomplete for whoever reads it next.

For `findEffect` I keep the same semantics as the other three lookups rather than inventing a subtly different rule. The first match in document order wins, which matters if a document happens to repeat an id. The argument may be null and then nothing is found, because `equals(null)` is false. Each effect's own id must be non-null, since `equals` is called on it. That mirrors the comment above `findFormat` exactly, and I say so in the comment above the new method so that nobody is surprised by a difference between the lookups. Making only this one lookup tolerant of missing ids would be inconsistent, and tightening the others is not what is being asked.

Edge cases are few. A document whose resources section has no effects leaves the list empty, and `findEffect` returns null for any id. A document with no resources section at all behaves the same. If someone passes null to `setEffects`, the field becomes null and `findEffect` would throw. That is the same behaviour as `setFormats(null)` followed by `findFormat`, and the comment on `formats` already records that null replaces the list. Effect declarations that carry child elements are fine, because only the attributes are mapped and MOXy ignores unmapped children.

Callers are untouched. The audio importer, the expander and the converter call `getVersion`, `getName`, `getSequence`, `findFormat`, `findAsset` and `findMedia`. None of those signatures or mappings change, and adding an unrelated list to the root does not change what those paths unmarshal to. Nothing is written back in a new format either: the class is read-oriented, and marshalling would at most emit effect elements that were read in the first place.

The header comment needs two corrections, because it becomes false otherwise. It says formats, assets and media are collected from resources, which now also includes effects. It also speaks of "the three find methods", which becomes four. I update both sentences without changing their description of how the lookups behave, since that description still holds for all four.

A test should unmarshal a small document whose resources section holds a format, an asset, a media element and two effects, with the second effect repeating the first one's id. The checks should be that `getEffects()` has size two in document order and that `findEffect` with the repeated id returns the first, with its name, uid and src bound. `findEffect` with an unknown id or with null should return null. Another document with no effect elements should produce an empty, non-null list.

The same tests should assert that the existing lookups still resolve their own ids and return null for an effect's id, and that `getName` and `getSequence` are unchanged. That pins down both the new behaviour and the promise that nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Maps the document root and pulls values from deep paths: the project name and the single
- * sequence come from under library/event/project, while formats, assets and media are collected
- * from resources. The @XmlSeeAlso list registers the element classes with the JAXB context. The
- * three find methods scan their list linearly and return the first item whose id equals the
+ * sequence come from under library/event/project, while formats, assets, media and effects are
+ * collected from resources. The @XmlSeeAlso list registers the element classes with the JAXB
+ * context. The four find methods scan their list linearly and return the first item whose id equals the
  * argument, or null when none matches.
  */
 package net.sydenia.cyvivan;
@@ -29,7 +29,8 @@
 	Audition.class, Video.class, Audio.class, Gap.class, Media.class, Multicam.class, Title.class, MCAngle.class, Asset.class, Sequence.class, StoryElement.class, AdjustVolume.class,
 	Fade.class, TimeMap.class, Param.class, KeyFrameAnimation.class, KeyFrame.class, ConformRate.class, 
 	Format.class,
-	Marker.class, ChapterMarker.class
+	Marker.class, ChapterMarker.class,
+	EffectResource.class
 })
 public class CYVIVAN
 {
@@ -52,6 +53,10 @@
 	@XmlElement(name = "resources/media")
 	private List<Media> media = new ArrayList<Media>();
 	
+	// Effects declared under resources, kept so that elements referring to them by id can be resolved.
+	@XmlElement(name = "resources/effect")
+	private List<EffectResource> effects = new ArrayList<EffectResource>();
+	
 	// Only one sequence is mapped, and it stays null when the path is absent.
 	@XmlElement(name = "library/event/project/sequence")
 	private Sequence sequence;
@@ -104,6 +109,14 @@
 		this.media = media;
 	}
 
+	public List<EffectResource> getEffects() {
+		return effects;
+	}
+
+	public void setEffects(List<EffectResource> effects) {
+		this.effects = effects;
+	}
+
 	
 	// With duplicate ids the first in document order wins. Each format's id must be non-null
 	// because equals is called on it, while a null argument simply finds nothing.
@@ -138,4 +151,66 @@
 		
 		return null;
 	}
+
+	// Same first-match scan over effects, with the same non-null id rule.
+	public EffectResource findEffect(String id)
+	{
+		for(EffectResource e : effects) {
+			if (e.getId().equals(id))
+				return e;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * An effect declared under resources, which other elements reference by id.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class EffectResource
+	{
+		@XmlAttribute(name = "id")
+		private String id;
+
+		@XmlAttribute(name = "name")
+		private String name;
+
+		@XmlAttribute(name = "uid")
+		private String uid;
+
+		@XmlAttribute(name = "src")
+		private String src;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public void setUid(String uid) {
+			this.uid = uid;
+		}
+
+		public String getSrc() {
+			return src;
+		}
+
+		public void setSrc(String src) {
+			this.src = src;
+		}
+	}
 }
